The loading dialog is always a fixed 120dp square, whatever text it shows. Callers can pass their own text into createLoadingDialogWithText, and a longer message such as a sentence about an upload or a sync does not fit that square. It wraps into a cramped block or runs past the edges. The screen width is already read while the dialog is built, but the value is thrown away.

The dialog should keep its current 120dp square for short texts like the default loading string. For longer texts it should widen to fit, up to a sensible share of the screen. Text that still does not fit should end cleanly rather than overflow.

Today createLoadingDialogWithText inflates dialog_loading into a Dialog with the DialogStyle_Light style. It takes the window's LayoutParams and sets width and height together to DeviceUtil.dpToPx(120.0F), so the dialog is a square. Only after that does it look up the loadingText TextView and put either R.string.loading or the caller's text into it. The size is settled before the text is known, so nothing about the text can affect it. In between sits a bare call to getScreenWidth(activity) whose result goes nowhere. That reads like an intention to bound the dialog by the screen that was never finished.

For the default string this is fine. For a caller-supplied loadingText it is not. Nothing limits how long that text may be, and a 120dp box leaves only a little horizontal room once the dialog background takes its share. Today BaseActivity and LoadingActivity only use createLoadingDialog, which passes null and therefore gets the short default. So the existing screens should look exactly as they do now, and only the text-carrying path should change.

I want the sizing to happen after the text is set, and to depend on the text. The minimum stays the current square: if the measured text fits inside 120dp, the dialog is 120dp by 120dp exactly as before. If it needs more, the width grows to fit the text on one line. The width is capped at a fraction of the screen width, which is where getScreenWidth finally earns its call. Beyond the cap the TextView is switched to a single line with an end ellipsis, so the text ends with "…" instead of spilling out of the background. The height stays at the 120dp minimum in every case. The layout was designed around that height, and letting it wrap content could collapse whatever sits above the text.

To measure, I use the TextView's own paint. I measure the text actually displayed, taken from getText() after setText has run, rather than the loadingText argument. That way the default string is measured in its resolved form and the null case needs no special branch. To the measured width I add the view's left and right padding plus a fixed dp margin for the dialog background and its insets. That margin is a guess at how much room the background needs, so it goes into a named constant next to the 120dp size and the screen ratio. The magic 120.0F also moves into a constant, because it is now used in two places.

I considered simply setting the width to WRAP_CONTENT and letting the layout decide. That loses the guaranteed square for short texts. It also gives no upper bound, and a very long message would stretch the dialog edge to edge. I also considered wrapping long text onto several lines inside the square. That still needs a height decision the layout may not tolerate. Measuring and capping keeps the decision in code I control and keeps short texts unchanged.

One edge case is a very narrow screen, where a fraction of the screen width is smaller than 120dp in pixels. If the cap won there, the dialog would shrink below its current size, which is a regression for no gain. So the effective limit is the larger of the minimum and the screen cap, and the minimum wins. Another edge case is the equality boundary. When the needed width equals the minimum, the dialog keeps the minimum. When it equals the limit exactly, it fits without the ellipsis, because the ellipsis is applied only when the needed width is strictly greater than the limit.

I also write the modified attributes back with setAttributes. The attributes object from getAttributes is probably the window's live one, so mutating it before show() has likely worked so far. Setting it explicitly makes the size take effect even if the window already has a decor, and it costs nothing.

Two examples, on a device where 120dp is 360px, the screen is 1080px wide, the TextView has no padding and the 24dp margin is 72px. The cap is then 1080 times 0.8, which is 864px. For the default string measuring 150px, the needed width is 222px. That is below 360, so the dialog is 360 by 360, the same as today. For a custom text measuring 600px, the needed width is 672px. Today the dialog would still be 360 by 360 with that text squeezed inside. After the change it is 672 wide and 360 high on one line. A text measuring 1200px needs 1272px, which exceeds 864. The dialog becomes 864 wide and the text is cut with an ellipsis.

The comment that says the size is fixed at 120dp becomes false, so it has to say the size is at least 120dp and widens for long text. The stale comment about width and height sharing one value goes away with the line it described. The file header should mention the sizing rule. createLoadingDialogWithText gains a Javadoc that states it, so callers choosing their own text know what to expect. TextUtils.TruncateAt needs an import from android.text. The comment saying dialog_loading must contain the loadingText view stays accurate, and the requirement is now stronger, because the view is also used to measure the text.

A test should pin down three things. With a null text, the window width and height both equal dpToPx(120). A text slightly longer than the square yields a width equal to its measured width plus padding and margin, with height unchanged. A text longer than the cap yields exactly the cap and a single-line TextView ellipsized at the end. A test on a narrow screen configuration should confirm the dialog never drops below the 120dp minimum.

@@ -2,7 +2,8 @@
  * Builds two kinds of dialog: an OK/Cancel alert that is shown as soon as it is built, and a
  * loading dialog made from the dialog_loading layout. The loading dialog is returned without being
  * shown, so the caller must call show() and later dismiss it. createLoadingDialog is the no-text
- * form and passes null into createLoadingDialogWithText.
+ * form and passes null into createLoadingDialogWithText. The loading dialog is at least 120dp square
+ * and widens for a long text, up to a share of the screen width.
  */
 package com.fm.goodnight.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
  * 常用dialog显示类
  */
 public class DialogUtils {
+
+	/** Smallest edge of the loading dialog in dp; short texts keep the dialog a square of this size. */
+	private static final float LOADING_DIALOG_SIZE_DP = 120.0F;
+	/** Share of the screen width that the loading dialog may grow to for a long text. */
+	private static final float LOADING_DIALOG_MAX_WIDTH_RATIO = 0.8F;
+	/** Room in dp kept beside the text for the dialog background. */
+	private static final float LOADING_TEXT_MARGIN_DP = 24.0F;
 
 	
 	/**
@@ -59,18 +68,18 @@
 		return createLoadingDialogWithText(activity, null);
 	}
 	
+	/**
+	 * Builds the loading dialog with the given text, or the default loading string when the text
+	 * is empty. The dialog is at least 120dp square and widens to fit a longer text on one line, up
+	 * to LOADING_DIALOG_MAX_WIDTH_RATIO of the screen width; text that still does not fit is cut
+	 * with an ellipsis.
+	 */
 	public static Dialog createLoadingDialogWithText(Activity activity, String loadingText) {
 		// The dialog is built from the activity, so it is tied to that activity's window and must
 		// not outlive it.
 		final Dialog progressDialog = new Dialog(activity, R.style.DialogStyle_Light);
 		progressDialog.setContentView(R.layout.dialog_loading);
 
-		// 设置自定义Dialog的宽高（固定为120dp）
-		WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-		getScreenWidth(activity);
-		// Width and height both get the same value, so the dialog is a 120dp square converted to
-		// pixels for this device.
-		params.width = params.height = DeviceUtil.dpToPx(120.0F);
 		// dialog_loading must contain a TextView with id loadingText, or the setText calls below
 		// throw NullPointerException.
 		TextView text = (TextView) progressDialog.findViewById(R.id.loadingText);
@@ -81,6 +90,14 @@
 		}else{
 			text.setText(loadingText);
 		}
+
+		// 设置自定义Dialog的宽高（最小为120dp，文字较长时加宽，高度不变）
+		int minSize = DeviceUtil.dpToPx(LOADING_DIALOG_SIZE_DP);
+		int maxWidth = (int) (getScreenWidth(activity) * LOADING_DIALOG_MAX_WIDTH_RATIO);
+		WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
+		params.width = computeLoadingDialogWidth(text, minSize, maxWidth);
+		params.height = minSize;
+		progressDialog.getWindow().setAttributes(params);
 		return progressDialog;
 	}
 	/**
@@ -91,4 +108,26 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
 		return screenMetrics.widthPixels;
 	}
+
+	/**
+	 * Width in pixels that fits the loading text on one line, never below minSize. When the text
+	 * needs more than maxWidth, the width stops at maxWidth and the text is cut with an ellipsis.
+	 * If maxWidth is below minSize on a very narrow screen, minSize wins so the dialog keeps its
+	 * usual size.
+	 */
+	private static int computeLoadingDialogWidth(TextView text, int minSize, int maxWidth) {
+		float textWidth = text.getPaint().measureText(text.getText().toString());
+		int needed = (int) Math.ceil(textWidth) + text.getPaddingLeft() + text.getPaddingRight()
+				+ DeviceUtil.dpToPx(LOADING_TEXT_MARGIN_DP);
+		if (needed <= minSize) {
+			return minSize;
+		}
+		int limit = Math.max(minSize, maxWidth);
+		if (needed > limit) {
+			text.setSingleLine(true);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+			return limit;
+		}
+		return needed;
+	}
 }
